The hot-show list adapter trusts every item it is handed. When an item comes back from the server with a missing programme name or bit rate, or the adapter is asked for a row it doesn't have, the list crashes with a bare exception that says nothing about which channel caused it. Odd values such as an empty or non-numeric bit rate are shown as-is ("K", "128kbpsK") without any trace. The same applies when the row layout lacks one of the expected views. I want these cases reported in the log, naming the row and its channel data, without changing what the list shows or when it fails.

Right now `getView` reads straight from `datas` and the item fields with no checks. `data.elementAt(position).ProgrammeName.length()` assumes `ProgrammeName` is non-null, and `ChannelBitRate.equals("0")` assumes the same of the bit rate. The comment above the programme check states that assumption ("ProgrammeName must not be null") but nothing enforces or reports it. If the server sends an item without those fields, or `datas` is null or shorter than the list thinks, the result is a NullPointerException or ArrayIndexOutOfBoundsException thrown from inside list layout. The stack trace points at this method and says nothing about which channel or which position was involved.

A second class of problem is quieter. Any bit rate other than "0" gets "K" appended and is displayed, so an empty string shows as "K" and a value like "128kbps" shows as "128kbpsK". Nothing crashes, and nothing records that the feed delivered something unexpected. The same goes for a channel with no name in the current language. `AnyRadioApplication.ZhorEn` picks `ChannelName` or `ChannelEnName`, and an empty one just leaves a blank label.

The layout lookups are also silent. `findViewById` returns null if `new_item_recommend` lacks `channels_name`, `fm_text`, `programme_starttime`, `bitrate_text` or `programme_dj`. The failure then shows up later as an NPE on a `setText` call, far from its cause.

The task is diagnostics, not changing behaviour. I considered two approaches. The first wraps the whole binding section in a try/catch that logs the row and rethrows. That needs the body re-indented and only covers the crashing cases, not the odd-but-harmless ones. The second checks each suspicious condition up front, logs it with context, and then lets the existing code run exactly as before. I'm taking the second. The lines that set text, colours and placeholder strings keep their logic. If they were going to throw, they still throw the same exception at the same statement, and now a log line naming the row comes just before it.

For context, I want one helper that turns an item into a single line: position, FM name, both channel names, programme name, start and end time, and bit rate. Building the string by concatenation works for nulls too. Every field it touches is already read elsewhere in `getView`, so I'm not assuming anything new about the item type.

For the data itself, I check right after `data = datas` whether `data` is null or `position` is outside `0..data.size()-1`, and log an error with the position and size. After that I fetch the item once into a local `item` just before the first `setText`. That `elementAt` call is the one the `fm_name` line would have made first anyway, so an out-of-range or null-data failure still happens there with the same exception type. The remaining checks read from `item` so the log lines stay short. The existing `data.elementAt(position)` reads stay as they are, to keep the binding lines untouched.

Per field: a null `ProgrammeName` is logged as an error, since the programme check that follows the `fm_name` line will throw. For the channel name, I compute which of `ChannelName` or `ChannelEnName` the current `ZhorEn` selects and warn if it is null or empty. I compare with `"".equals(...)` so that I don't rely on more of the field's type than the current code does. For the bit rate, a null value is an error. A value other than "0" that isn't made up purely of digits gets a warning with the raw value in quotes, so empty and whitespace cases show up clearly. The digit check needs a small static helper that treats the empty string as non-numeric.

For the layout, I log once per inflation, right after the five `findViewById` calls and before `setTag`, listing the views that came back null by their id names. Doing it at inflation rather than on every bind means a broken layout reports once per created row, not once per scroll step.

Log levels: cases that are about to crash or that break the row are `Log.e`. Cases that render but look wrong (blank channel name, strange bit rate) are `Log.w`. The tag is a private static constant named after the class, and `android.util.Log` needs importing. The `ViewHolder` fields, the constructor and the public `getView` signature stay the same. `AnyRadioApplication.hAdpater` is created with `new AnyRadio_Adapter_NewHotShow(mContext)` in `hsTabFragment` and keeps working unchanged.

Two examples. An item with `ChannelBitRate` "128" currently shows "128K" and logs nothing, and the same is true afterwards because "128" passes the digit check. An item with `ChannelBitRate` "" currently shows "K", and it still does, but a warning now reads `Hot-show row has unexpected bit rate "": position=3 fm=... bitrate=` with the other fields filled in. An item whose `ProgrammeName` is null crashes today at `.length()` with no context. With the checks it still crashes at that statement, but the error line with the full row description is written just before.

The extra work per `getView` call is a few null checks and a short character loop over the bit rate. The description string is only built when a problem is found, so normal scrolling doesn't build strings.

A test should pin these down. It binds items with a null programme name and with a null bit rate, checks that the error is logged, and checks that the original exception type still surfaces. An item with bit rate "0" and one with "320" should log nothing. A bit rate of "abc" should warn and still display "abcK". A layout missing one of the ids should produce a single error naming that id when the row is inflated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 public class AnyRadio_Adapter_NewHotShow extends AnyRadio_BaseUIAdapter
 {
 	private final int YELLOW = 0xff9000;
+	private static final String TAG = "AnyRadio_Adapter_NewHotShow";
 	AnyRadioApplication app = null;
 	private Context mcontext;
 	public AnyRadio_Adapter_NewHotShow(Context context) {
@@ -32,6 +34,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		Vector<AnyRadio_ItemBean> data = datas;
+		if (data == null)
+		{
+			Log.e(TAG, "getView(" + position + ") called with no hot-show data");
+		}
+		else if (position < 0 || position >= data.size())
+		{
+			Log.e(TAG, "getView(" + position + ") out of range, " + data.size() + " hot-show items");
+		}
 		
 		ViewHolder viewHolder = null;
 		if (convertView == null) 
@@ -45,12 +55,19 @@
 			viewHolder.channels_bitrate = (TextView) convertView.findViewById(R.id.bitrate_text);
 			// The programme name is shown in the view with id programme_dj.
 			viewHolder.programme_content = (TextView) convertView.findViewById(R.id.programme_dj);
+			logMissingViews(viewHolder);
 			
 			convertView.setTag(viewHolder);
 		} 
 		else 
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		AnyRadio_ItemBean item = data.elementAt(position);
+		if (item.ProgrammeName == null)
+		{
+			Log.e(TAG, "Hot-show row has no programme name: " + describeItem(position, item));
 		}
 		
 		viewHolder.fm_name.setText(data.elementAt(position).FMChannelName);
@@ -70,6 +87,12 @@
 			viewHolder.programme_content.setText("");
 		}
 
+		Object shownName = (AnyRadioApplication.ZhorEn == 1) ? item.ChannelName : item.ChannelEnName;
+		if (shownName == null || "".equals(shownName))
+		{
+			Log.w(TAG, "Hot-show row has no channel name for language " + AnyRadioApplication.ZhorEn + ": " + describeItem(position, item));
+		}
+		
 		if(AnyRadioApplication.ZhorEn == 1){
 			viewHolder.channels_name.setText(data.elementAt(position).ChannelName); 
 		}else{
@@ -78,6 +101,15 @@
 		
 		// A bit rate of "0" shows the bit_rate string instead of a number; any other value gets a
 		// suffix, so "128" shows as "128K".
+		if (item.ChannelBitRate == null)
+		{
+			Log.e(TAG, "Hot-show row has no bit rate: " + describeItem(position, item));
+		}
+		else if (!item.ChannelBitRate.equals("0") && !isDigits(item.ChannelBitRate))
+		{
+			Log.w(TAG, "Hot-show row has unexpected bit rate \"" + item.ChannelBitRate + "\": " + describeItem(position, item));
+		}
+		
 		if (data.elementAt(position).ChannelBitRate.equals("0"))
 		{
 			viewHolder.channels_bitrate.setText(mcontext.getString(R.string.bit_rate)); 
@@ -92,6 +124,41 @@
 		return convertView;
 	}
 	
+	private String describeItem(int position, AnyRadio_ItemBean item)
+	{
+		return "position=" + position
+			+ " fm=" + item.FMChannelName
+			+ " channel=" + item.ChannelName
+			+ " channelEn=" + item.ChannelEnName
+			+ " programme=" + item.ProgrammeName
+			+ " time=" + item.ProgrammeStartTime + "-" + item.ProgrammeEndTime
+			+ " bitrate=" + item.ChannelBitRate;
+	}
+	
+	private static boolean isDigits(String value)
+	{
+		if (value.length() == 0) return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	private void logMissingViews(ViewHolder holder)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (holder.channels_name == null) missing.append(" channels_name");
+		if (holder.fm_name == null) missing.append(" fm_text");
+		if (holder.programme_starttime == null) missing.append(" programme_starttime");
+		if (holder.channels_bitrate == null) missing.append(" bitrate_text");
+		if (holder.programme_content == null) missing.append(" programme_dj");
+		if (missing.length() > 0)
+		{
+			Log.e(TAG, "new_item_recommend is missing views:" + missing);
+		}
+	}
+	
 	class ViewHolder
 	{
 		TextView channels_name;
